Contact lookups accept search text, but recent calls and favorites do not: both arrive as whole lists, and nothing on their entries says whether they fit what a user typed. A screen with a search box over either list has to invent its own rules for names and punctuated numbers.

Please make it possible to narrow those two lists by typed text, matching on name or phone number however the number is punctuated, and leaving order alone. Blank text should keep everything. Existing callers and the contact search must carry on as they are.

The contract treats its three lists unevenly. getContacts takes a query next to its observer, while getRecentCalls and getFavorites take an observer and nothing else. A screen that wants to search recent calls or favorites receives the whole list and has to narrow it alone.

The value types give that screen no help either. RecentRecord carries name, number and e164 as plain public fields, and its only behaviour beyond construction is a compare that returns 0. Favorite has a name and a Phone, and its behaviour is ordering by name and printing itself. Neither can answer whether it fits some text.

Leaving that to each screen goes wrong quickly, because phone numbers have several spellings. Take a record with no name, number "(415) 555-2671" and e164 "+14155552671". If a user types "415 555", a plain contains test fails on both strings: the raw number has a bracket between 415 and the space, and the E.164 form has no space. The obvious one-line filter therefore misses a call that the user can see on screen.

The most direct design is a query parameter on the two methods, as getContacts has. I decide against it. ContactsManagerImpl implements this interface, so a new abstract method here breaks it until it is changed too, and a changed signature also breaks RecentCallsView, which already subscribes through getRecentCalls. Typed text also changes with every key press, and testing entries that are already in memory suits that better than a new subscription each time.

So the matching belongs beside the value types. RecordFilter holds the typed text, prepared once, and a small Searchable interface lets an entry say whether it matches. RecentRecord and Favorite implement it, because each knows which of its fields count. The generic apply method then works for either list and returns a new one in the same order, leaving the delivered list untouched.

Contact stays out on purpose. Its list already has a query of its own, and a second set of rules for the same entries would raise the question of which one is right. Phone gets a matches method because Favorite needs its number tested, but it has no name and does not need to be Searchable.

For names I lower-case both sides with the locale taken when the filter is built, split the typed text on whitespace and require every word to occur somewhere in the name. A favorite called "Anna Berg" is then found by "berg an" as well as by "anna". Nothing here folds accents, so "andre" does not find "André". That is a limit I accept for a small feature.

For numbers the filter first checks that the whole text looks like one: digits, spaces and the usual punctuation. If so, it is reduced to the characters one would dial, and the entry's number goes through the same reduction. With the record above, "415 555" becomes "415555" and the raw number becomes "4155552671", so the call matches. Text such as "anna" leaves the dialled form empty and never reaches the number comparison.

A leading plus deserves its own rule. Someone who types "+44" means a country code, so I keep the plus and require the number to start with it. "+44" then skips "+14155552244", although those digits contain 44, whereas a bare "44" finds it. "+1 415" becomes "+1415", which does not start the raw number in my example but does start its E.164 form. That is why both forms are tested.

Call logs probably also hold service codes such as "*100#". Dropping the star and hash would make the typed code less precise than the entry, so both stay in the dialled form. Other punctuation goes. Digits are read through Character.digit, so numbers typed in another script's digits come out as the same plain digits.

Blank text has to mean no narrowing. A null or whitespace-only query gives no words and isEmpty is true. matchesName then has nothing to reject and returns true even for a null name, and matchesNumber returns true early, so Phone.matches agrees with the entries. An emptied search box brings back every entry.

Missing fields also come up in ordinary data. A call from an unknown number may well have no name, and such a record must still be findable by number, so a null name is treated as empty text. A null number or e164 simply does not match non-blank text. Favorite gets its phone by assignment after construction, so its matches checks that one is there before asking it.

Mixed text such as "anna 415" is matched against the name only, because the text as a whole is not a number. I considered judging each word separately, but then "555 415" would match the example number in the wrong order, and digits in sequence are what people expect from a number search. Existing behaviour stays put: the constructor, the compare result and the name ordering are unchanged, and the two list methods keep their signatures and gain only a comment pointing at the filter.

Tests should pin the example record against "415 555", "+1 415" and "+44", the last of which must not match, and "Anna Berg" against "berg an". They should also check that null and blank text keep every entry, including a record without a name and a favorite without a phone, that apply preserves order and leaves its input alone, and that "*100" finds "*100#". RecordFilter itself uses only the standard library, so those cases need nothing from the device, apart from a Phone, whose constructor goes through the number parsing.

@@ -26,7 +26,13 @@
 
 public interface ContactManager {
 
+    /**
+     * Takes no search text; narrow the delivered list with RecordFilter.
+     */
     Subscription getRecentCalls(Observer<List<RecentRecord>> observer);
+    /**
+     * Takes no search text; narrow the delivered list with RecordFilter.
+     */
     Subscription getFavorites(Observer<List<Favorite>> observer);
     Subscription getContacts(final String query, Observer<List<Contact>> observer);
     void syncContacts();
@@ -38,9 +44,111 @@
     void favoriteDeviceContact(final String contactId, final boolean favorite);
 
     /**
+     * An entry that can be narrowed down by the text a user types.
+     */
+    interface Searchable {
+        boolean matches(RecordFilter filter);
+    }
+
+    /**
+     * Typed search text, prepared once and then tested against any number of entries. Null or
+     * blank text accepts everything.
+     */
+    final class RecordFilter {
+        private static final String NUMBER_PUNCTUATION = "+*#-()./";
+
+        private final Locale locale = Locale.getDefault();
+        private final String[] words;
+        /**
+         * The text as it would be dialled; empty when the text does not look like a number.
+         */
+        private final String dialled;
+
+        public RecordFilter(final String query) {
+            final String text = query == null ? "" : query.trim();
+            words = text.isEmpty() ? new String[0] : text.toLowerCase(locale).split("\\s+");
+            dialled = looksLikeNumber(text) ? toDialled(text) : "";
+        }
+
+        public boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /**
+         * Returns the matching entries in their present order; the given list is not modified.
+         */
+        public <T extends Searchable> List<T> apply(final List<T> entries) {
+            final List<T> matching = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry.matches(this)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * True when every typed word occurs in the name, in any order and ignoring case.
+         */
+        public boolean matchesName(final String name) {
+            final String text = name == null ? "" : name.toLowerCase(locale);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares dialled characters only, so punctuation does not matter. Text with a leading
+         * plus must start the number; other text may occur anywhere in it.
+         */
+        public boolean matchesNumber(final String number) {
+            if (isEmpty()) {
+                return true;
+            }
+            if (dialled.isEmpty() || number == null) {
+                return false;
+            }
+            final String candidate = toDialled(number);
+            return dialled.startsWith("+") ?
+                    candidate.startsWith(dialled) :
+                    candidate.contains(dialled);
+        }
+
+        private static boolean looksLikeNumber(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.digit(c, 10) < 0
+                        && !Character.isSpaceChar(c)
+                        && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toDialled(final String text) {
+            final StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                final int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    result.append(digit);
+                }
+                else if (c == '*' || c == '#' || (c == '+' && result.length() == 0)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * One call-log entry; date is boxed so it may be null, and clickable starts true.
      */
-    class RecentRecord implements Comparator<RecentRecord> {
+    class RecentRecord implements Comparator<RecentRecord>, Searchable {
         public long id;
         public String name;
         public String number;
@@ -64,13 +172,23 @@
         public int compare(RecentRecord recentRecord, RecentRecord recentRecord2) {
             return 0;
         }
+
+        /**
+         * Tests the name, the number as logged and its E.164 form; one of them is enough.
+         */
+        @Override
+        public boolean matches(RecordFilter filter) {
+            return filter.matchesName(name) ||
+                    filter.matchesNumber(number) ||
+                    filter.matchesNumber(e164);
+        }
     }
 
     /**
      * Sorted by name with String.compareTo, which is case-sensitive and requires name to be
      * non-null.
      */
-    class Favorite implements Comparable<Favorite> {
+    class Favorite implements Comparable<Favorite>, Searchable {
         public String avatarThumbnail;
         public long id;
         public String name;
@@ -80,6 +198,14 @@
         @Override
         public int compareTo(Favorite favorite) {
             return this.name.compareTo(favorite.name);
+        }
+
+        /**
+         * Tests the name and, when a phone is set, its number.
+         */
+        @Override
+        public boolean matches(RecordFilter filter) {
+            return filter.matchesName(name) || (phone != null && phone.matches(filter));
         }
 
         @Override
@@ -203,6 +329,14 @@
             return this.number.compareTo(phone.number);
         }
 
+        /**
+         * Tests the raw number and its E.164 form, so both local and international spellings
+         * are found.
+         */
+        public boolean matches(RecordFilter filter) {
+            return filter.matchesNumber(number) || filter.matchesNumber(e164);
+        }
+
         @Override
         public String toString() {
             return "Phone{" +
